The abnormal-statistics loader builds its request body inside the same block that sends the request. The rules for that body can only be exercised by firing a real request: operationType 4 means type 2, and only users with authority 6 send their station id. The type mapping also carries a redundant branch for operationType 2. I want the body-building rules pulled out into named steps that can be checked on their own. The JSON sent, the request call and the failure bean must stay exactly as they are today.

Today `subscribe` does everything in one try block. It derives the type flag from `activity.operationType`, reads the station from `StationSession`, and normalises the id to an empty string when the station is null or the id is empty. It then blanks the id when `UserInfo.getInstance().getAuthority() != 6`. After that it fills a `HashMap` with `stationId`, `type` and `userData` and serialises it with Gson. It logs the string and passes it, with the emitter, to `RequestServiceImpl.sendRequest`. If anything throws, the catch builds a `DeviceAbnormalStatisticsBean` with result -1112 and the load-failed text, emits it and completes.

This arrangement mixes three rules that matter to the server with the side effect of sending. To check that operationType 4 really produces type 2, or that a non-6 authority strips the station id, someone has to go through the network call. The flag mapping also reads awkwardly. It starts at 1, explicitly sets 1 again when operationType is 2, and sets 2 when it is 4. The middle branch changes nothing and only suggests that 2 is special when it is not.

I am splitting the work into three static helpers and one failure helper. `resolveTypeFlag(int)` returns 2 for operationType 4 and 1 for everything else, as a single expression without the dead branch. `resolveStationId()` keeps the existing order. It still fetches the station first, normalises null or empty ids to "", and only then applies the authority check. That way, when the session or `getStation` is touched, and what exceptions can surface from it, stays as today. `buildRequestBody(int, String)` fills the same three keys with the same values and returns the Gson string. It is pure apart from Gson, so it is the easiest piece to pin down. The catch delegates to `emitLoadFailure`, which emits the same bean and completes the same way.

I also considered keeping everything inline and only deleting the redundant branch. That fixes the awkward mapping but leaves the rules untestable without a request, which is the real gap. Moving the body building into the activity would be worse, since the activity only creates this loader and hands it to `Observable.create`. The rules belong with the loader. Making the helpers instance methods would force a test to construct an activity and a context just to check a mapping. Static package-private helpers avoid that, and the loader class is already package-private.

I name the magic authority value 6 and the result -1112 as private constants. Both carry meaning that is otherwise only in comments. The Chinese comment about authority 6 stays next to the check. The request code 2131, the `1`, the `0` passed to `sendRequest`, and the body keys stay literal and untouched. They are part of the protocol with the server, and moving them gains nothing for this task.

Order of evaluation matters a little. The call site computes the body as `buildRequestBody(resolveTypeFlag(activity.operationType), resolveStationId())`. Java evaluates arguments left to right, so the operationType is read before the session singletons, exactly as before. Everything still runs inside the same try. Any exception from the session, Gson or the request service therefore still leads to exactly one failure bean followed by completion. The header comment at the top of the file describes the flow, and I am updating it to mention that the body is built by separate steps. The rest of that comment stays true.

Two examples, same result before and after. With operationType 4, authority 6 and a session station whose id is "S01", the body carries stationId "S01", type 2 and userData 0. With operationType 3, authority 2 and any station, the id is blanked, so the body carries stationId "", type 1 and userData 0. HashMap ordering of the keys is unchanged because the same map type and insertion happen.

Edge cases: a null station with authority 6 gives stationId "" rather than null, as the old ternary ensured, and so does an empty id. operationType 2 still yields 1, now through the default path. Negative or unknown operationType values also yield 1. The caller that does `Observable.create(new DeviceStatisticsLoader(this, context))` is unaffected, because the constructor and `subscribe` keep their signatures.

A test should pin down `resolveTypeFlag` for 2, 4 and some other value, giving 1, 2 and 1. It should also check that `buildRequestBody(2, "S01")` parses back to a map with stationId "S01", type 2 and userData 0. `resolveStationId` depends on the singletons and `TextUtils`, so it probably needs an instrumented or Robolectric-style test with the session primed. That one should cover authority 6 with a null station, an empty id and a real id, plus a non-6 authority with a real id.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the device abnormal-statistics query and sends it through the request
- * service when subscribed. The activity's operationType picks the type flag, and the user's
- * authority decides whether the current station id is sent. If any step throws, a bean with result
+ * service when subscribed. The body is assembled by separate steps: the activity's operationType
+ * picks the type flag, and the user's authority decides whether the current station id is sent.
+ * Each step can be checked without sending a request. If any step throws, a bean with result
  * -1112 and the load-failed text is emitted and the stream completes, so that path still delivers
  * exactly one value.
  */
@@ -34,6 +35,15 @@
     final DeviceStatisticsListActivity activity;
     final Context context;
 
+    /**
+     * 只有该权限会在请求中带上电站ID
+     */
+    private static final int STATION_SCOPED_AUTHORITY = 6;
+    /**
+     * 加载失败时返回的结果码
+     */
+    private static final int LOAD_FAILED_RESULT = -1112;
+
     DeviceStatisticsLoader(DeviceStatisticsListActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -42,30 +52,7 @@
     @Override
     public void subscribe(ObservableEmitter<DeviceAbnormalStatisticsBean> emitter) {
         try {
-            int flag = 1;
-            // operationType 4 maps to flag 2, while 2 and every other value keep flag 1.
-            if (activity.operationType == 2) {
-                flag = 1;
-            } else if (activity.operationType == 4) {
-                flag = 2;
-            }
-
-            StationBean station = StationSession.getInstance().getStation();
-            String stationID = station == null ? "" : station.getStationID();
-            // A null station and an empty id both end up as an empty string, so stationId is never
-            // null in the body.
-            stationID = TextUtils.isEmpty(stationID) ? "" : stationID;
-            if (UserInfo.getInstance().getAuthority() != 6) {
-                // 权限不为6时不传电站ID
-                stationID = "";
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("stationId", stationID);
-            map.put("type", flag);
-            map.put("userData", 0);
-            Gson json1 = new Gson();
-            String string = json1.toJson(map);
+            String string = buildRequestBody(resolveTypeFlag(activity.operationType), resolveStationId());
 
             LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印JSON_json字符串-->string=" + string);
 
@@ -74,11 +61,46 @@
             service.sendRequest(context, emitter, 2131, 1, string, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            DeviceAbnormalStatisticsBean telemetryBean = new DeviceAbnormalStatisticsBean();
-            telemetryBean.result = -1112;
-            telemetryBean.desc = context.getString(R.string.notify_data_loaded_fail);
-            emitter.onNext(telemetryBean);
-            emitter.onComplete();
+            emitLoadFailure(emitter);
         }
     }
+
+    /**
+     * operationType 4 maps to flag 2, while 2 and every other value map to flag 1.
+     */
+    static int resolveTypeFlag(int operationType) {
+        return operationType == 4 ? 2 : 1;
+    }
+
+    /**
+     * A null station and an empty id both end up as an empty string, so the result is never null.
+     * Users without the station-scoped authority always get an empty string.
+     */
+    static String resolveStationId() {
+        StationBean station = StationSession.getInstance().getStation();
+        String stationID = station == null ? "" : station.getStationID();
+        stationID = TextUtils.isEmpty(stationID) ? "" : stationID;
+        if (UserInfo.getInstance().getAuthority() != STATION_SCOPED_AUTHORITY) {
+            // 权限不为6时不传电站ID
+            stationID = "";
+        }
+        return stationID;
+    }
+
+    static String buildRequestBody(int flag, String stationID) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("stationId", stationID);
+        map.put("type", flag);
+        map.put("userData", 0);
+        Gson json1 = new Gson();
+        return json1.toJson(map);
+    }
+
+    private void emitLoadFailure(ObservableEmitter<DeviceAbnormalStatisticsBean> emitter) {
+        DeviceAbnormalStatisticsBean telemetryBean = new DeviceAbnormalStatisticsBean();
+        telemetryBean.result = LOAD_FAILED_RESULT;
+        telemetryBean.desc = context.getString(R.string.notify_data_loaded_fail);
+        emitter.onNext(telemetryBean);
+        emitter.onComplete();
+    }
 }
